On the movie detail screen, clicking a tab that is already open repeats its content. A second click on the related tab lists every related movie twice, and a second click on the episode tab adds the first season's header and episodes again, even below another season the user has picked. Each further click adds one more copy.

A click on the open tab should leave that tab's content in the list exactly once, and a season already on display should stay. Switching between the two tabs should work as it does today.

The tab click takes a mutable copy of the list held in vm.itemsFlow, reshapes it according to the ordinal of the clicked DetailTab, and puts it back with setValue. Ordinal 1 stands for the related movies and ordinal 0 for the seasons. Any other ordinal leaves the copy as it is. What interests me is that both working branches are written as a transition from the opposite tab, and neither asks whether the clicked tab is the one already open.

The related branch calls CollectionsKt.removeAll with EPISODE_ITEM_FILTER and then appends one RelateItem for each movie in vm.relatedItems. That is right when episodes are on display. When related movies are on display, the episode filter finds nothing of use, the existing RelateItem rows stay in place, and a full second set lands after them. Nothing in the branch ever clears its own rows.

The season branch mirrors this. It removes what RELATE_ITEM_FILTER matches, takes the first entry of vm.seasons, and appends a SelectSeasonItem followed by one EpisodeItem per episode. If season rows are already there, they survive the removal and the new header and episodes follow them. So the cause is the same on both sides: each branch cleans up after the other tab but assumes that its own rows are absent.

A concrete case for the related tab: say vm.relatedItems holds movies A and B. The first click leaves rows A, B at the end of the list. Under the present lines a second click leaves A, B, A, B, and a third leaves six rows. With the new lines the related rows are removed before the append, so the second and third clicks both end with A, B, in the same order and in the same position after whatever other rows remain.

For the episode tab, take a first season with episodes e1 and e2. With its header and both episodes showing, another click today gives header, e1, e2, header, e1, e2. It is worse if the user has a different season open, say one with a single episode x: the list then reads that season's header, x, then the first season's header, e1, e2. With the new lines the first list stays at three rows and the second stays at its header and x.

That second example is why I don't treat the two tabs identically. The simplest symmetrical fix is to clear both kinds of rows in both branches and rebuild. For the related movies that is fine, because vm.relatedItems is the only source of those rows, and rebuilding even picks up movies that have joined the list since. For seasons it would throw away the season on display and jump back to the first one, merely because somebody touched the tab they were already on.

So the season branch asks a question instead: after the related rows are gone, does anything matched by EPISODE_ITEM_FILTER remain? If so, the season content is already up and the method returns. If not, it builds the first season's rows exactly as now. Coming back from the related tab still opens the first season, since the related branch has removed the rows the filter matches. I keep that behaviour deliberately; remembering a chosen season across tabs is a separate wish.

I reuse the existing filter for the check rather than testing for EpisodeItem with instanceof. The rows that count as season content are then by definition the same rows that the related branch takes away, so the two can't drift apart. One thing still has to be checked: that the filter matches the SelectSeasonItem header as well as the episodes. It probably does, because otherwise the header would stay behind among the related movies. If it didn't, a first season with no episodes could still gain a second header.

Another option is to ignore the click early, by remembering the last tab and returning when it matches. I don't like that here. The dispatcher holds only a receiver and a caseIndex and is otherwise stateless, and a remembered tab could disagree with the list if something else fills vm.itemsFlow, as the initial load probably does. Looking at the rows themselves gives the right answer however they got there. It also covers a first click on an episode tab whose rows are already loaded.

Stopping the repeated click in the tab view is also conceivable, and I still have to check whether that view forwards a click on the open tab every time. Even if it filters some of them, this branch is where the duplicate rows are created and it has no protection of its own. Making the operation safe to repeat is cheap and doesn't depend on how the view behaves.

The two branch bodies move into small private static methods, showRelatedRows and showSeasonRows, with hasRowMatching for the filter check. The season case now needs an early exit, and returning from a method that only touches the list is clearer than adding another level of nesting inside the switch. The copy of the list and the final setValue stay in the branch, so publishing still happens in one place and for every ordinal.

Publishing also behaves sensibly for repeated clicks. On the episode tab with its rows up, the copy is not altered at all, so it equals the stored list and the StateFlow emits nothing. On the related tab the RelateItem objects are new, so whether anything is emitted depends on how RelateItem compares. If it compares by value, nothing goes out; if not, the screen receives a list with the same content, which is harmless.

The empty cases hold up. With no seasons, the episode tab still removes the related rows and adds nothing. With no related movies, the related tab removes the episode rows and appends an empty list. If the list somehow contains both kinds at once, either tab now ends with only its own. Callers are unaffected: GenreDetailFactory builds a dispatcher through the constructor, and SubtitleAdapter and RelateItemViewHolder hold or accept one, and neither the constructor nor the type changes.

A test should invoke the tab case against a view model with two related movies and two seasons. It should pin that two related clicks give two RelateItem rows, that two episode clicks give one header and the first season's episodes once, and that an episode click with the second season showing leaves those rows alone. It should also go from episodes to related and back, to confirm that the first season appears again, and run the episode click with an empty vm.seasons.

@@ -3,7 +3,8 @@
  * choosing the branch by caseIndex. Each branch casts the clicked item to its expected model type,
  * rejects null, then acts. The genre, list and cast screens navigate directly. The movie-detail
  * clicks first check isReady, and the movies, TV-shows and my-list clicks route through a parent
- * host. The tab, season and subtitle clicks update a view model instead.
+ * host. The tab, season and subtitle clicks update a view model instead. Clicking the tab that is
+ * already open does not repeat its rows.
  */
 package app.ui.collect;
 
@@ -140,40 +141,21 @@
                 MutableStateFlow stateFlow = vm.itemsFlow;
                 // Edits a mutable copy instead of the stored list, then publishes it with setValue
                 // at the end; a StateFlow only emits when the new list differs by equals from the
-                // old one.
+                // old one. A click on the episode tab while only its rows are up leaves the copy
+                // equal to the stored list, so nothing is emitted then.
                 List current = CollectionsKt.toMutableList((Collection) stateFlow.getValue());
-                // Switch the list between the first season's episodes and the related movies.
+                // Switch the list between a season's episodes and the related movies. The click may
+                // also land on the tab that is already open, so neither branch may assume that its
+                // own rows are absent from the copy.
                 int ord = p.ordinal();
                 // Ordinal 0 shows the seasons and 1 shows the related movies; any other ordinal
                 // leaves the copy unchanged, but it is still set back.
                 if (ord != 0) {
                     if (ord == 1) {
-                        // Removes the rows matched by the episode filter, then appends one
-                        // RelateItem per related movie, in relatedItems order, after the rows that
-                        // remain.
-                        CollectionsKt.removeAll(current, ItemTypeFilter.EPISODE_ITEM_FILTER);
-                        ArrayList vmList = vm.relatedItems;
-                        ArrayList newItems = new ArrayList<>(collections.CollectionUtils.sizeOrDefault(vmList));
-                        for (Movie movie : (ArrayList<Movie>) vmList) {
-                            newItems.add(new MovieDetailItem.RelateItem(movie));
-                        }
-                        current.addAll(newItems);
+                        showRelatedRows(current, vm);
                     }
                 } else {
-                    // Removes the rows matched by the related filter; with no seasons nothing is
-                    // added, so the list ends up with neither related rows nor episodes.
-                    CollectionsKt.removeAll(current, ItemTypeFilter.RELATE_ITEM_FILTER);
-                    ArrayList vmSeasons = vm.seasons;
-                    if (!((Collection) CollectionsKt.toList(vmSeasons)).isEmpty()) {
-                        // Only the first season is shown: one SelectSeasonItem header, followed by
-                        // one EpisodeItem per episode of that season.
-                        Season first = (Season) CollectionsKt.first(CollectionsKt.toList(vmSeasons));
-                        current.add(new MovieDetailItem.SelectSeasonItem(first));
-                        // Episodes are appended in the order of first.episodes.
-                        for (Episode episode : (List<Episode>) first.episodes) {
-                            current.add(new MovieDetailItem.EpisodeItem(episode));
-                        }
-                    }
+                    showSeasonRows(current, vm);
                 }
                 stateFlow.setValue(current);
                 return result;
@@ -360,4 +342,57 @@
             }
         }
     }
+
+    /**
+     * Leaves rows with each related movie once and without season rows, whichever tab was open
+     * before the click.
+     */
+    private static void showRelatedRows(List rows, MovieDetailViewModel vm) {
+        CollectionsKt.removeAll(rows, ItemTypeFilter.EPISODE_ITEM_FILTER);
+        // Related rows from an earlier click go too, otherwise the append below would repeat them.
+        CollectionsKt.removeAll(rows, ItemTypeFilter.RELATE_ITEM_FILTER);
+        // Appends one RelateItem per related movie, in relatedItems order, after the rows that
+        // remain.
+        ArrayList vmList = vm.relatedItems;
+        ArrayList newItems = new ArrayList<>(collections.CollectionUtils.sizeOrDefault(vmList));
+        for (Movie movie : (ArrayList<Movie>) vmList) {
+            newItems.add(new MovieDetailItem.RelateItem(movie));
+        }
+        rows.addAll(newItems);
+    }
+
+    /**
+     * Leaves rows with one season and without related movies. A season that is already on display
+     * is kept; otherwise the first season is added.
+     */
+    private static void showSeasonRows(List rows, MovieDetailViewModel vm) {
+        CollectionsKt.removeAll(rows, ItemTypeFilter.RELATE_ITEM_FILTER);
+        // The rows on display may belong to a season the user picked, so they are left alone
+        // instead of being rebuilt from the first season.
+        if (hasRowMatching(rows, ItemTypeFilter.EPISODE_ITEM_FILTER)) {
+            return;
+        }
+        // With no seasons nothing is added, so the list ends up with neither related rows nor
+        // episodes.
+        ArrayList vmSeasons = vm.seasons;
+        if (!((Collection) CollectionsKt.toList(vmSeasons)).isEmpty()) {
+            // Only the first season is added: one SelectSeasonItem header, followed by one
+            // EpisodeItem per episode of that season, in the order of first.episodes.
+            Season first = (Season) CollectionsKt.first(CollectionsKt.toList(vmSeasons));
+            rows.add(new MovieDetailItem.SelectSeasonItem(first));
+            for (Episode episode : (List<Episode>) first.episodes) {
+                rows.add(new MovieDetailItem.EpisodeItem(episode));
+            }
+        }
+    }
+
+    /** Tells whether the filter accepts at least one row; the rows are not modified. */
+    private static boolean hasRowMatching(List rows, Function1 filter) {
+        for (Object row : rows) {
+            if (Boolean.TRUE.equals(filter.invoke(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
